In cut mode, a crop rectangle can only be drawn in one go. If one corner ends up a little off, the next touch throws the whole rectangle away and begins a new one, so a precise crop takes several tries. Let the user correct an existing rectangle by dragging any of its corners while the opposite corner stays put, without the corner jumping to the finger. Mark the corners visibly while cut mode is on, and only then. The grab area should stay comfortable for a finger when the picture is zoomed. A touch away from the corners must still start a new rectangle.

At present ACTION_DOWN stores the touched point in mCutStartX and mCutStartY without looking at what is already in mCut. The cut branch of ACTION_MOVE then sets mCut to the box between that point and the finger. So any single-finger drag in cut mode replaces the previous rectangle, even when the finger lands right on one of its corners. There is no way to keep three good sides and fix the fourth.

Take a rectangle of 100,100 to 500,400 on a screen of density 2, with the view unscaled. A user who wants it slightly bigger puts a finger at 510,390 and drags to 560,430. Today the start becomes 510,390, and the result is a small box from 510,390 to 560,430. The rectangle they meant to enlarge is gone.

The stretch logic itself is fine: it draws a box between a fixed point and a moving point, and min and max sort out the order. Dragging a corner is the same operation with the opposite corner as the fixed point. So the cheapest sound approach is to choose the start point more carefully on ACTION_DOWN and leave the branch structure of the move handling alone. A separate resize state with its own branch would repeat the same arithmetic, and it would need its own handling for a corner dragged past its opposite.

I put that choice in a helper, startCut. It first does what happens now, with the start at the finger and no offset. Then, if cut mode is on and mCut is not empty, it picks the corner in the same quarter of the rectangle as the finger, judged against centerX and centerY. If that corner is within reach, the start moves to the opposite corner. Picking by quarter also settles small rectangles, where several corners may be in reach at once: the nearest one wins.

A finger rarely lands exactly on the corner, so snapping the corner to it would spoil the fine correction this is for. I keep the difference between corner and finger in mGrabX and mGrabY and add it on every move. In the example the nearest corner is 500,400, about 14 px away, and the offset is -10 and 10. Dragging to 560,430 gives a moving point of 550,440, and with the start at 100,100 the rectangle becomes 100,100 to 550,440. The corner has moved by exactly the 50 and 40 px the finger travelled.

The reach needs care because the view scales itself and touch coordinates are in the view's own units. A fixed reach in those units would shrink on screen when the picture is zoomed out. I take 24 dp and divide by getScaleX, so at scale 1 and density 2 it is 48 px, and at scale 2 it is 24 view px, which is still 48 on screen. The drawn markers are 8 dp in view units and do grow with zoom, so I use the larger of the two values. At scale 4 that gives 16 view px, the size of the marker, and a touch anywhere inside a visible circle always counts.

Grabbing corners is no use if nobody can tell they are grabbable, so onDraw adds a circle at each corner when cut mode is on. The existing frame paint serves, which keeps them the same magenta outline. Because the drawing now depends on mCutMode, setCutMode has to call invalidate; otherwise the circles would linger or fail to appear until something else caused a redraw. The activity calls setCutMode with both true and false, so this matters in practice.

I considered letting a drag inside the rectangle move it as a whole, but that would take away the ability to start a fresh rectangle there. With only the corners claimed, a touch at 300,250, the middle of the example, is 250 px from the chosen corner and starts a new rectangle exactly as it does now. The one thing given up is starting a new rectangle within reach of an old corner, which is the point of the request. A tap without a move still leaves mCut alone, since in onTouchEvent only the move branch writes to it.

Dragging a corner past its opposite keeps working through min and max: from a start of 100,100, a moving point of 60,300 gives 60,100 to 100,300. If a drag passes through zero width, the rectangle is briefly empty and not drawn, but the start point survives and the next move restores it. When enough fingers are down for moveFingers, the view is still moved as before. If the activity ever combines cut mode with single-finger moving, the circles would show while the finger moves the picture; that is probably not a combination it uses, but it is worth checking.

Tests should pin down the 510,390 example, the untouched opposite corner for each of the four corners, and a drag from the middle producing a new rectangle. A case at scale 2, with one touch just inside 24 view px and one just outside, would hold the reach in place. The header comment and the field comment both say the rectangle starts at the down point, which stops being the whole truth, so both need to mention the opposite corner.

@@ -2,7 +2,8 @@
  * An ImageView that draws a magenta crop rectangle and can move and pinch-scale itself through its
  * translation and scale. onTouchEvent averages all pointers into one point each event: if enough
  * fingers are down for the gesture mode, the view is moved and scaled; otherwise, in cut mode, a
- * single finger stretches mCut from the down point. cropBitmap maps mCut back through the inverse
+ * single finger stretches mCut from the down point, or from the opposite corner when it went down
+ * on a corner of the existing rectangle. cropBitmap maps mCut back through the inverse
  * image matrix to cut the bitmap. setImageBitmap clears any previous rectangle.
  */
 package com.lorrabex.scan.widget;
@@ -37,10 +38,22 @@
      */
     private DrawXyNewActivity.GESTURE_MODE mGestureMode = DrawXyNewActivity.GESTURE_MODE.DEFAULT;
     /**
-     * Last centroid and finger span from the previous event, and the down point where the crop
-     * rectangle starts.
+     * Radius of the circles drawn on the corners of the crop rectangle, in dp of the view.
+     */
+    private static final float HANDLE_RADIUS_DP = 8;
+    /**
+     * How far from a corner a finger may go down and still grab it, in dp on the screen.
+     */
+    private static final float TOUCH_RADIUS_DP = 24;
+    /**
+     * Last centroid and finger span from the previous event, and the fixed point the crop
+     * rectangle is stretched from: the down point, or the corner opposite to a grabbed one.
      */
     private float mLastX, mLastY, mLastSpan, mCutStartX, mCutStartY;
+    /**
+     * Offset from the finger to the grabbed corner, 0 when a new rectangle is drawn.
+     */
+    private float mGrabX, mGrabY;
 
     public CropPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,8 @@
 
     public void setCutMode(boolean cutMode) {
         mCutMode = cutMode;
+        // The corner circles are drawn in cut mode only.
+        invalidate();
     }
 
     public void setParentMode(boolean parentMode) {
@@ -124,8 +139,7 @@
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCutStartX = x;
-                mCutStartY = y;
+                startCut(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (count >= moveFingers()) {
@@ -144,9 +158,12 @@
                     x = mLastX;
                     y = mLastY;
                 } else if (mCutMode && count == 1) {
+                    float cutX = x + mGrabX;
+                    float cutY = y + mGrabY;
                     // min and max order the corners, so dragging up or to the left still gives a
                     // valid rectangle.
-                    mCut.set(Math.min(mCutStartX, x), Math.min(mCutStartY, y), Math.max(mCutStartX, x), Math.max(mCutStartY, y));
+                    mCut.set(Math.min(mCutStartX, cutX), Math.min(mCutStartY, cutY),
+                            Math.max(mCutStartX, cutX), Math.max(mCutStartY, cutY));
                     invalidate();
                 }
                 break;
@@ -163,6 +180,41 @@
         super.onDraw(canvas);
         if (!mCut.isEmpty()) {
             canvas.drawRect(mCut, mFramePaint);
+            if (mCutMode) {
+                float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+                canvas.drawCircle(mCut.left, mCut.top, radius, mFramePaint);
+                canvas.drawCircle(mCut.right, mCut.top, radius, mFramePaint);
+                canvas.drawCircle(mCut.left, mCut.bottom, radius, mFramePaint);
+                canvas.drawCircle(mCut.right, mCut.bottom, radius, mFramePaint);
+            }
+        }
+    }
+
+    /**
+     * Starts a new rectangle at the down point, or grabs the nearest corner of the existing one
+     * when the finger is close enough to it.
+     */
+    private void startCut(float x, float y) {
+        mCutStartX = x;
+        mCutStartY = y;
+        mGrabX = 0;
+        mGrabY = 0;
+        if (!mCutMode || mCut.isEmpty()) {
+            return;
+        }
+        boolean left = x < mCut.centerX();
+        boolean top = y < mCut.centerY();
+        float dx = (left ? mCut.left : mCut.right) - x;
+        float dy = (top ? mCut.top : mCut.bottom) - y;
+        // Event coordinates are unscaled, so the reach is divided by the scale to keep its size on
+        // the screen; it never gets smaller than the drawn circle.
+        float reach = Math.max(HANDLE_RADIUS_DP, TOUCH_RADIUS_DP / getScaleX())
+                * getResources().getDisplayMetrics().density;
+        if (Math.hypot(dx, dy) <= reach) {
+            mGrabX = dx;
+            mGrabY = dy;
+            mCutStartX = left ? mCut.right : mCut.left;
+            mCutStartY = top ? mCut.bottom : mCut.top;
         }
     }
 }
